UxDownloadConfig carries three download conditions (whether mobile data may be used, a battery threshold, and whether charging is required), but it cannot say whether a device state meets them. Every consumer has to re-derive the rules on its own, including details like whether the battery level must be strictly above the threshold. The config should be able to judge a given device state: report exactly which conditions are unmet, in a stable order, and give a plain yes/no. That keeps the meaning of the three fields in one place, next to the fields themselves.

UxDownloadConfig is a small immutable holder. It stores a dataFlow boolean, a power int and a noCharge boolean, and it round-trips them through a Parcel as a byte, an int and a byte. Apart from the getters, equality, hashing, toString and the Parcelable plumbing, it does nothing. In particular, nothing in the class says what the three values mean for a download. The only hint is the class comment, which calls them "download conditions".

The meaning lives in the download code instead. UxCenterManagerWrapper checks `!config.getDataFlow() && NetworkUtils.isMobileConnected(context)`, then tests `!config.getNoCharge()` against something, and finally returns `config.getPower() < batteryStatus.getIntProperty(...)`. From those lines I infer three rules, each probably right. A download is blocked on mobile data when dataFlow is false. It needs the charger when noCharge is false. And the battery level must be strictly greater than power, not merely equal. The strictness of that last comparison is exactly the kind of detail a second consumer would get wrong. The config is also parcelled across a binder, so more than one process may end up reading these fields.

My plan is to give the class an evaluation of its own conditions against a plainly described device state. Three inputs suffice: whether the active network is mobile, whether the device is charging, and the battery level in percent. The class stays free of Context and of any Android service lookups. Callers gather the state however they already do and pass three primitives. That keeps the entity testable without a device and keeps its dependencies to what it already imports.

There is a more obvious shape, a single boolean method, but I want more than yes or no. A download manager that is waiting usually needs to know why: whether to listen for a network change, a charger plug-in, or a battery rise. So the core method reports the set of unmet conditions. A nested enum names the three possible blockers, one per field. The boolean form is then just "that set is empty", so both answers come from one rule. An exception or a first-failure-only result would lose information when two conditions fail together. A bitmask int would be harder to read than an enum.

I return an EnumSet. Its iteration order is the declaration order of the enum, so the order is stable: data flow, charging, power. It is compact and needs only java.util imports from the standard library, so I add imports for EnumSet and Set. Each call builds a fresh set, so a caller may keep or change the result without affecting anything else.

I keep the power rule exactly as the wrapper has it. A condition is met when power is below the battery level. The unmet test is therefore `batteryLevel <= this.power`. I do not validate the battery level's range. A negative or sentinel value, such as an error value from the battery service, simply falls at or below any non-negative power and reports POWER as unmet, which is probably what the wrapper's comparison yields today for such a value. Throwing would change that outcome for any caller that later moves onto the new method.

Two examples make this concrete. UxCenterConfig builds `new UxDownloadConfig(false, 0, true, 2, null)`. Because the mask has the value 2 set, the mask constructor replaces power with 10, giving dataFlow false, power 10, noCharge true. Today that object can answer nothing about a device. Under the new methods, a device on mobile data, not charging, at battery 10 gets the set {DATA_FLOW, POWER}. Mobile data is refused because dataFlow is false. Charging is not needed because noCharge is true. And 10 is not above 10. The same config on Wi-Fi, not charging, at battery 11 gets an empty set, and isSatisfiedBy returns true.

A second example: `new UxDownloadConfig(true, 50, false)` with a device on mobile data, not charging, at battery 80 gives {CHARGING}. Mobile data is allowed and 80 is above 50, but noCharge false means the charger is required. If the same device plugs in, the set becomes empty.

The getters get short comments that state these meanings in terms of a download. For dataFlow: whether a mobile network may be used. For power: the level the battery must be above. For noCharge: whether a download may run without the charger. These are the definitions the new methods rely on, so they should sit next to the accessors a reader meets first. The class header comment also gains a sentence saying the class can now evaluate its conditions against a device state. The existing header sentences about the parcel order, equality, hashing and toString remain true, because none of those change.

Nothing a caller does today changes. Constructors, getters, CREATOR, writeToParcel, equals, hashCode and toString are untouched. The parcel format stays byte, int, byte. The enum is a new nested type that is not written to the parcel, so saved or in-flight parcels are unaffected. UxRequestCache keeps its map of configs as before. The binder test that writes `new UxDownloadConfig(dataFlow, power, noCharge)` still compiles and behaves the same.

I place the enum right after the Creator, grouping the nested types. The evaluation methods go after the constructors and before describeContents, so describeContents and writeToParcel stay adjacent. The new methods are final, like the getters. The enum constants carry one-line comments naming the device state that fails each of them.

A test should pin down several things. First, the boundary: battery equal to power reports POWER and battery one above does not. Second, each flag in both states: dataFlow true with mobile data reports nothing for DATA_FLOW, and noCharge true while not charging reports nothing for CHARGING. Third, the all-failing case returns all three values in declaration order. Fourth, a negative battery level reports POWER rather than throwing. Fifth, isSatisfiedBy agrees with emptiness of the set in each of those cases. A further test could check that a config rebuilt through CREATOR gives the same answers as the original, since evaluation should depend only on the three parcelled fields.

Moving UxCenterManagerWrapper onto these methods is a natural follow-up, but it is a separate step. Its current checks keep working unchanged, and the migration needs its own look at how it reads charging state and battery level.

@@ -3,6 +3,8 @@
  * flag, a power value and a no-charge flag. writeToParcel writes them as a byte, an int and a
  * byte. The private parcel constructor, reached through CREATOR, reads them back in that same
  * order, so both must change together. Equality, hashing and toString use all three fields.
+ * The conditions can also be checked against a device state: unmetConditions reports which of
+ * them that state fails, and isSatisfiedBy says whether a download may start under it.
  */
 package com.coloros.uxlinehelper.entity;
 
@@ -11,6 +13,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class UxDownloadConfig implements Parcelable{
 
@@ -46,18 +51,34 @@
         }
     }
 
+    /**
+     * The conditions a download can wait on, one per field. They are declared in field order, so
+     * a set of them iterates as dataFlow, charging, power.
+     */
+    public enum Condition {
+        /** dataFlow is false and the device is on a mobile network. */
+        DATA_FLOW,
+        /** noCharge is false and the device is not charging. */
+        CHARGING,
+        /** The battery level is not above power. */
+        POWER
+    }
+
+    /** Whether a download may use a mobile network. When false, it waits while on mobile data. */
     public final boolean getDataFlow() {
         return dataFlow;
     }
 
     private final boolean dataFlow;
 
+    /** The battery level, in percent, that the device must be above before a download starts. */
     public final int getPower() {
         return power;
     }
 
     private final int power;
 
+    /** Whether a download may run without the charger. When false, it waits until charging. */
     public final boolean getNoCharge() {
         return noCharge;
     }
@@ -85,6 +106,37 @@
         // Java evaluates arguments left to right, so the reads follow the byte, int, byte order
         // written by writeToParcel.
         this(parcel.readByte() != (byte) 0, parcel.readInt(), parcel.readByte() != (byte) 0);
+    }
+
+    /**
+     * Returns the conditions that the given device state does not meet, in the order dataFlow,
+     * charging, power. An empty set means a download may start now. Each call returns a new set.
+     *
+     * @param onMobileData whether the active network is a mobile one
+     * @param charging whether the device is charging
+     * @param batteryLevel the battery level in percent; a level at or below power fails POWER,
+     *                     so an unknown negative level never lets a download start
+     */
+    public final Set<Condition> unmetConditions(boolean onMobileData, boolean charging, int batteryLevel) {
+        EnumSet<Condition> unmet = EnumSet.noneOf(Condition.class);
+        if (!this.dataFlow && onMobileData) {
+            unmet.add(Condition.DATA_FLOW);
+        }
+        if (!this.noCharge && !charging) {
+            unmet.add(Condition.CHARGING);
+        }
+        if (batteryLevel <= this.power) {
+            unmet.add(Condition.POWER);
+        }
+        return unmet;
+    }
+
+    /**
+     * Whether a download may start in the given device state, that is, whether
+     * unmetConditions returns an empty set for it.
+     */
+    public final boolean isSatisfiedBy(boolean onMobileData, boolean charging, int batteryLevel) {
+        return unmetConditions(onMobileData, charging, batteryLevel).isEmpty();
     }
 
     @Override
